Typing pinyin on the phone keypad only offers characters once the key presses spell a complete syllable. Mid-syllable, for example after the keys for "zh", the matcher returns nothing, so the user sees no candidates until the syllable is finished. Callers should be able to ask, optionally, for completions: entries whose pinyin begins with one of the typed permutations. Existing callers must keep today's results.

getTouchTonePinyinMatches expands the touch tones into every letter permutation, then calls getFullPinyinMatches on each one. That is an exact lookup in m_pinyinTable. Only permutations that are themselves keys produce a MatchResult. For the keypad string "94" the permutations run wg, wh, wi, xg, xh, xi and so on through zh and zi. Today the vector probably holds only the whole syllables among them, such as xi, yi and zi. The user who is heading for "zhong" gets no hint from "zh" at all, and that is the gap in a keypad input method.

I want an opt-in mode, so the single-argument method keeps its contract. It will simply delegate with the option off. The keyboard cell calls it with one argument and reads match and pinyin from each MatchResult. It keeps getting exactly what it gets now. The new two-argument form first runs the existing exact pass unchanged. When includePrefixes is true, it then walks the table keys once per permutation. It keeps every key that is strictly longer than the permutation and starts with it. Exact hits stay at the head of the vector, in today's order, and completions follow. For a completion I put the full key into pinyin, because the caller needs to know which syllable the candidate belongs to. The typed prefix alone would not tell it. getMatches already does a key scan, but I don't reuse it. It matches substrings anywhere in a key and folds everything into one string, so the link between hanzi and pinyin is lost.

On edge cases, requiring key.length() > pinyin.length() keeps exact hits from appearing twice. All permutations have the same length and differ from each other, so no key can start with two of them. That means no completion is duplicated either. I only take values that are non-empty Strings. Vector values, which getMatches also handles, would need merging. That is beyond what a MatchResult with a single match string carries. Unlike the exact pass, I check emptiness with length() rather than a reference compare. When getTouchTonePermutations returns null, for empty input or more than six tones, or when the first tone is outside 2 to 9, both passes are skipped and the result stays an empty vector. The order of completions follows Hashtable enumeration, so it is unspecified.

The cost is one key enumeration per permutation. With six tones on four-letter keys that can be thousands of passes over the table. This is one reason the mode is off by default and left to the caller to enable.

A test should pin down a few things. First, the one-argument call and the call with false return the same list for "94". Second, with true the first entries are still the exact matches. Third, every later entry has a pinyin longer than two letters whose first two letters form one of the permutations, for example a "zh" syllable, if the table has one. Fourth, an over-long tone string, or one whose first tone is outside 2 to 9, still yields an empty vector.

@@ -101,6 +101,16 @@
 	 */
 	public Vector getTouchTonePinyinMatches(String touchTones)
 	{
+		return getTouchTonePinyinMatches(touchTones, false);
+	}
+	
+	/**
+	 * Same as getTouchTonePinyinMatches(String), but when includePrefixes is true the exact
+	 * matches are followed by completions: longer pinyin that start with one of the permutations.
+	 * For a completion, the pinyin field holds the full pinyin of the table entry.
+	 */
+	public Vector getTouchTonePinyinMatches(String touchTones, boolean includePrefixes)
+	{
 		Vector pinyinVector = getTouchTonePermutations(touchTones);
 		
 		Vector matchesVector = new Vector();
@@ -124,6 +134,31 @@
 				}
 			}	
 		}	
+		// optionally add completions: longer pinyin that begin with one of the
+		// permutations, so candidates appear before the syllable is fully typed
+		if (includePrefixes && (pinyinVector != null))
+		{
+			for (int i = 0; i < pinyinVector.size(); i++)
+			{
+				String pinyin = (String)pinyinVector.elementAt(i);
+				Enumeration keys = m_pinyinTable.keys();
+				while (keys.hasMoreElements())
+				{
+					String key = (String)keys.nextElement();
+					if ((key.length() > pinyin.length()) && key.startsWith(pinyin))
+					{
+						Object hanzis = m_pinyinTable.get(key);
+						if ((hanzis instanceof String) && (((String)hanzis).length() > 0))
+						{
+							MatchResult result = new MatchResult();
+							result.match = (String)hanzis;
+							result.pinyin = key;
+							matchesVector.addElement(result);
+						}
+					}
+				}
+			}
+		}
 		return matchesVector;
 	}
 
